On the settings screen, the list of rows and the list of what each row does are kept apart. Hooking a row up for taps and forgetting its destination compiles cleanly and leaves a row that silently does nothing, and adding or retargeting a row means keeping several separate spots in step.

Rework this so that each tappable view is stated once, together with what its tap does. Everything a user sees must stay as it is: help, feedback, privacy and about open the same screens, share, rate and back behave as now, and clicks from unknown views remain ignored.

The settings screen has seven tappable views, and today each is described twice. In bindViews every view is looked up by id, cast, stored in a field and given this activity as its listener. In onClick a switch over the same seven ids decides what happens. The only thing joining the two halves is that the same R.id constant is spelled in both.

That link is weak because nothing checks it. If someone adds an eighth row to bindViews and forgets the switch, the code compiles, the row takes the tap, and onClick lands in the empty default. The opposite slip, a case with no registration, is just as quiet. Neither throws, so the mistake only shows when somebody taps the row and notices that nothing happens.

The cure is to make registration and destination one statement. I want bindViews to read as a table: this id, this action. A small helper, bindRow, takes both, looks up the view, records the action under the id and sets the listener. Since the action is a required argument, a row bound through it cannot lack an entry, and retargeting a row means changing one line.

The file already suggests the shape of the actions. Four of the cases differ only in the class handed to the Intent, so they collapse into openScreen with that class as the argument. The parameter is bounded to Activity subclasses, so passing something that is not a screen fails at compile time. The share and rate rows stay direct calls to AppUtils, and the back image points at onBackPressed, exactly as its case does now.

I considered giving every view its own lambda listener, which would remove onClick altogether. It is shorter, but the class publicly implements View.OnClickListener, and other code could be handing a view to onClick directly. Keeping the interface and the method, and changing only how onClick finds its answer, avoids that question. It also keeps the activity as the single listener, which the header comment states as part of the design.

For the same reason I leave the fields alone. backImage, helpLayout and the others are package-private, so another class in the package could read them, and that would have to be checked before dropping any. Having bindRow return the view it bound lets each field be assigned on the line that states the action. The explicit casts to ImageView and LinearLayout stay, which matches how the file already writes its lookups.

The actions are keyed by int ids, so a SparseArray of Runnable fits better than a HashMap with boxed keys, and it is part of the platform. The array is created with the activity instance and filled in bindViews, so it needs no null handling of its own. Putting an id a second time would replace the earlier action, so each view still has at most one.

Take a tap on the help row. Under the present lines v.getId() equals R.id.ll_help, the matching case runs, and startActivity receives an Intent for HelpActivity. Under the new lines the same id fetches the action recorded for R.id.ll_help, which calls openScreen(HelpActivity.class), and that starts an Intent built from this activity and the same class. One screen opens in both versions, with no extras in either.

Now take a view that was never bound, say one without an id, whose getId() returns View.NO_ID, which is -1. The switch has no case for -1, so today it reaches default and breaks. In the new version rowActions.get(-1) returns null, the null check fails and onClick returns. That check therefore carries a meaning: it is what the empty default used to be, and the comment above the lookup should say so.

Timing deserves some care, because the share and rate actions use the activity field. The lambdas capture the enclosing instance and read the field when the tap runs them, not when they are created. onCreate assigns activity = this before it calls bindViews, so the value is there on either reading. The comment beside that assignment speaks of bindViews registering click handlers; I reword it to speak of the recorded actions. A missing view in the layout still fails with a NullPointerException in bindViews, at setOnClickListener, as it does now.

There is a side benefit in the build. Newer versions of the Android Gradle plugin generate resource ids as non-final fields by default, and a Java switch cannot use those as case labels. Passing the ids as ordinary arguments works whichever way they are generated, so this screen stops depending on that setting. I would not make the change for that alone, but it favours a lookup over a tidier switch.

Callers should notice nothing. MainActivity starts this screen with a plain Intent, and PickExportShareTest builds it through Robolectric.setupActivity; neither depends on how a tap is resolved. A useful test would click each of the four navigation rows and assert the component of the next started activity, then pass onClick a bare view with no id and assert that nothing starts. Share and rate probably need assertions on whatever intents their helpers send, which has to be checked against AppUtils first.

@@ -3,13 +3,15 @@
  * screens of the app, two call AppUtils helpers to share or rate the app, and back passes through
  * the ad manager before the screen closes. onCreate must set the inflated binding as content
  * before bindViews runs, because the views are looked up by id in that layout and this activity is
- * the listener for all of them.
+ * the listener for all of them. bindViews is also the one place that pairs a view with what its
+ * tap does.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,58 +30,40 @@
     ImageView backImage;
     LinearLayout helpLayout, feedbackLayout, shareAppLayout, rateAppLayout, privacyLayout, aboutUsLayout;
     SettingsBinding binding;
+    // What a tap does, keyed by view id; filled only by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     private void bindViews() {
-        backImage = (ImageView) findViewById(R.id.backImageView);
-        backImage.setOnClickListener(this);
+        backImage = (ImageView) bindRow(R.id.backImageView, this::onBackPressed);
+        helpLayout = (LinearLayout) bindRow(R.id.ll_help, () -> openScreen(HelpActivity.class));
+        feedbackLayout = (LinearLayout) bindRow(R.id.ll_feedback, () -> openScreen(FeedbackActivity.class));
+        shareAppLayout = (LinearLayout) bindRow(R.id.ll_shareapp, () -> AppUtils.shareApp(activity));
+        rateAppLayout = (LinearLayout) bindRow(R.id.ll_rateapp, () -> AppUtils.rateApp(activity));
+        privacyLayout = (LinearLayout) bindRow(R.id.ll_privacy, () -> openScreen(PrivacyPolicyActivity.class));
+        aboutUsLayout = (LinearLayout) bindRow(R.id.ll_aboutus, () -> openScreen(AboutUsActivity.class));
+    }
 
-        helpLayout = (LinearLayout) findViewById(R.id.ll_help);
-        helpLayout.setOnClickListener(this);
+    /**
+     * Makes the view with the given id tappable and records what its tap does. Returns the view.
+     */
+    private View bindRow(int id, Runnable action) {
+        View row = findViewById(id);
+        rowActions.put(id, action);
+        row.setOnClickListener(this);
+        return row;
+    }
 
-        feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
-        feedbackLayout.setOnClickListener(this);
-
-        shareAppLayout = (LinearLayout) findViewById(R.id.ll_shareapp);
-        shareAppLayout.setOnClickListener(this);
-
-        rateAppLayout = (LinearLayout) findViewById(R.id.ll_rateapp);
-        rateAppLayout.setOnClickListener(this);
-
-        privacyLayout = (LinearLayout) findViewById(R.id.ll_privacy);
-        privacyLayout.setOnClickListener(this);
-
-        aboutUsLayout = (LinearLayout) findViewById(R.id.ll_aboutus);
-        aboutUsLayout.setOnClickListener(this);
+    private void openScreen(Class<? extends Activity> screen) {
+        this.startActivity(new Intent(this, screen));
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, so it covers only the seven views registered in
-        // bindViews; any other id falls to the empty default.
-        switch (v.getId()) {
-            case R.id.backImageView:
-                onBackPressed();
-                break;
-            case R.id.ll_help:
-                this.startActivity(new Intent(this, HelpActivity.class));
-                break;
-            case R.id.ll_feedback:
-                this.startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.ll_shareapp:
-                AppUtils.shareApp(activity);
-                break;
-            case R.id.ll_rateapp:
-                AppUtils.rateApp(activity);
-                break;
-            case R.id.ll_privacy:
-                this.startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
-            case R.id.ll_aboutus:
-                this.startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            default:
-                break;
+        // Looks up the action recorded for the clicked view's id, so it covers only the views
+        // bound in bindViews; any other id has no action and is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -89,7 +73,7 @@
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Kept as a field because the share and rate helpers and the ad manager receive the
-        // activity through it; it is set before bindViews registers any click handler that reads
+        // activity through it; it is set before bindViews records the row actions that read
         // it.
         activity = this;
         bindViews();
